The session screen test feeds the screen two goods, id 41 from store 5 and id 42 from store 6, but only ever taps the first. A screen that opened the first goods and its store whichever row was tapped would still pass. The test should tap the second goods as well and expect that goods' own id and that store's own id. It should also insist that each tap launches a single screen, since an additional launch after the last tap goes unnoticed today. Everything already checked for the first goods must stay checked.

The canned answer carries two goods: 41 at store 5 and 42 at store 6. After the title background check, the test climbs from the first tv_session_title to its row, taps it, reads "41" from product_Id, taps ll_enter_store_session in the same row and reads "5" from store_id. The second goods is in the data and nothing after that refers to it. So the test says the first row works, and says nothing about whether the ids follow the row that was tapped.

That is the mistake a list screen makes most easily. Suppose a click handler reads element 0 of the goods instead of the element it was bound to. Under the present lines the row tap gives "41" and the store tap gives "5", and the test passes. Once the second row is tapped too, the same handler gives "41" where "42" is expected and the test fails on the first intent. A handler that is right for the goods but takes the store from element 0 gets past "42" and then fails with "5" against "6". The two goods already differ in both ids, so the answer itself needs no change.

The taps and their checks are the same for both rows, so I put them in one helper that takes the row and the two expected ids. Copying the block would work, but then the two rows could drift apart. The helper keeps every existing check: the ProductDetailActivity and ShopDetailsActivity class names, the two extras, and the assertion that the store area is on screen before it is tapped. The comment saying that the store id comes from the goods and not from the act id also moves there, worded for either row.

Finding the second row needs some care. I could look for a row whose title text is 腊肉, but that rests on how the row displays its name, which this test does not otherwise check. Instead I take the layout position of the row already found and add one. If the first goods sits at position 1 under some header, the second is looked up at 2; if it sits at 0, at 1. This assumes the goods are adjacent in the list, which is probably so for one content array, and if it were not, the id check would say so.

The second row may also start below the visible area, where it might have no view at all or a store area that is cut off. I scroll the list to that position and then use waitFor until the holder exists and Rows.onScreen accepts its store area. The scroll comes only after the first row is finished, so the first row is still tapped exactly where the screen first lays it out, and its on-screen assertion stays as strict as it is now.

Reading one intent per tap leaves one more gap. getNextStartedActivity returns the next queued intent, so if the store tap opened the shop and then also the product screen, the extra intent would stay in the queue and the present test would end without noticing. After each expected intent the helper therefore asks once more and expects null. For a well-behaved tap the first call gives the intent and the second gives null; for the double launch the second gives the stray product intent and the assertion fails at the tap that caused it.

Two comments become wrong with this and have to follow: the opening one, which speaks of tapping a goods row, and the one above the answer, which says the later taps expect the first goods. The remark that each tap is checked before the next still holds, because the helper keeps that order. I leave the test method's name alone, since it remains true that the screen opens a goods and its store.

@@ -1,13 +1,14 @@
 /*
  * Drives the session screen under Robolectric. A canned related-goods answer for act 8 fills the
  * list, and the test waits for the header row to bind. It then checks the toolbar texts and the
- * title background, taps a goods row and then that row's enter-store area, and reads each launched
- * intent. Each tap is checked before the next because getNextStartedActivity takes the intent it
- * returns off Robolectric's queue.
+ * title background. For each of the two goods it taps the row and then that row's enter-store
+ * area, and reads the one intent each tap launches. Each tap is checked before the next because
+ * getNextStartedActivity takes the intent it returns off Robolectric's queue.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sessionShowsItsTitleAndGoodsAndOpensOneAndItsStore() throws Exception {
-        // The answer is keyed to type "5". Its first goods, id 41 from store 5, is the one the
-        // later taps expect in the intents.
+        // The answer is keyed to type "5". Its goods, id 41 from store 5 and id 42 from store 6,
+        // differ in both ids, so the intents show which row a tap was taken for.
         server.answer(AppApi.HOMEPAGE_NEW_RELATED, "5", "{\"respcode\":\"000\",\"data\":{\"title\":\"年货节\",\"other_title\":\"满减\","
                 + "\"content\":[{\"goods_id\":\"41\",\"goods_name\":\"坚果礼盒\",\"act_price\":\"66\",\"store_name\":\"甲店\",\"store_id\":5,\"act_type\":\"0\"},"
                 + "{\"goods_id\":\"42\",\"goods_name\":\"腊肉\",\"act_price\":\"88\",\"store_name\":\"乙店\",\"store_id\":6,\"act_type\":\"0\"}]}}");
@@ -50,17 +51,33 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_session_title_bg).getVisibility());
         View row = list.findViewById(R.id.tv_session_title);
         while (row.getParent() != list) row = (View) row.getParent();
+        assertOpensGoodsAndStore(act, row, "41", "5");
+        // The second goods may start below the visible area, so the list scrolls to it and the
+        // test waits until its store area can be tapped.
+        int second = list.getChildLayoutPosition(row) + 1;
+        list.scrollToPosition(second);
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(second);
+            return holder != null && Rows.onScreen(holder.itemView.findViewById(R.id.ll_enter_store_session));
+        });
+        assertOpensGoodsAndStore(act, list.findViewHolderForLayoutPosition(second).itemView, "42", "6");
+    }
+
+    // Taps the row and then its enter-store area. Each tap must launch exactly one screen.
+    private static void assertOpensGoodsAndStore(SessionActivity act, View row, String goodsId, String storeId) throws Exception {
         Rows.tap(row);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("41", next.getStringExtra("product_Id"));
+        assertEquals(goodsId, next.getStringExtra("product_Id"));
+        assertNull(shadowOf(act).getNextStartedActivity());
         View store = row.findViewById(R.id.ll_enter_store_session);
         // The store area must lie on screen for the tap to stand for a finger.
         assertTrue(Rows.onScreen(store));
         Rows.tap(store);
         Intent shop = shadowOf(act).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
-        // The store id "5" comes from the first goods' store_id, not from the act id.
-        assertEquals("5", shop.getStringExtra("store_id"));
+        // The store id comes from the tapped goods' store_id, not from the act id.
+        assertEquals(storeId, shop.getStringExtra("store_id"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
